While a modulet is installed, every refresh of the processor menu first switches on actions such as open, the effect installers and the batch actions, and then switches them off again at the end. Anything bound to those actions can see them become available for a moment although they must not be used. The groups also each query the processor settings for themselves, so one refresh can decide from differing values. Each refresh should take a single reading of the settings and move every action straight to its final state. Which actions end up available must stay exactly as it is today.

updateState works in two steps that partly contradict each other. It first calls the group methods, which set their actions from the spectrum's state, and then walks disabledActions and turns off everything in it when a modulet is installed. The result at the end is right, but the way there is not: an action the modulet must block is enabled by its group and disabled again a few statements later.

The comment inside the loop says this outright. Its example is a loaded spectrum with a modulet installed, where updateFileActions has just enabled openAction and the pass then disables it. The same holds for the install actions, whose comment says modulet state is applied later, and for the two batch actions, which are given a plain true on every refresh.

This matters because these are live UI objects. MainMenuBar wraps many of them in ActionItem and DashboardSidePanel builds effect buttons from installBaselineAction and installPhAction. Those controls probably follow the disabled state through a property, so each refresh during a modulet would send them one change to available and another back. Since updateState runs on the JavaFX thread, nothing is likely to be painted in between, but listeners still fire, and a listener that acts on availability acts on a wrong value.

The second awkwardness is the reading of state. Five group methods each fetch getProcessorSettings, each fetch the axis and each combine it with isSpectrumLoaded into the same spectrumAvailable. Modulet state is read once in updateAnalysisActions and again in updateState. These are copies of one rule, and nothing guarantees that all of them see the same values if something reacts to an action changing halfway through.

Let me take concrete values. The spectrum is loaded with a non-null axis, it is modified and writable, index 0 is selected and a modulet is installed. openAction is disabled from the previous refresh. Under the present lines setEnabled(true) makes it available, and then setDisable(false || true) disables it again, so it changes twice to arrive where it started. saveAction does the same, because available, modified and not read-only is true. Under the new lines both are recorded as unsafe, so the value handed to setEnabled is false from the start and neither action moves.

Now the same spectrum without a modulet, unmodified and with a selected index of -1. Today openAction and saveAsAction are enabled, saveAction is disabled because isModified is false, and editEffectAction and clearEffectAction are disabled because -1 fails the >= 0 test. The new code gives the same answers: nothing is blocked when no modulet is installed, so the availability computed by each group passes through unchanged.

The shape I want is a small private MenuState holding the five facts the groups need: whether a spectrum is available, whether it is read-only, whether it is modified, whether a slice is selected and whether a modulet is installed. updateState builds it after super.updateState(), which is where the first settings read happens today, and passes it to each group. The rule about the null axis then lives in one place together with its comment.

On top of that sits one helper, setAvailable, which takes the state, the availability the group has worked out and the actions it applies to. It blocks an action only when a modulet is installed and the action is in disabledActions. Because membership in that set still decides, the modulet rule itself does not change, and an action that somehow never got recorded would remain enabled exactly as it does now. Accepting several actions at once also suits the installers, which all share one condition.

An obvious alternative is to run the disable pass before the groups, but then the groups would simply enable everything again. Another is to add a modulet test to each setEnabled call by hand, the way updateAnalysisActions does for its two actions. That would spread the rule over some twenty calls and make it easy to forget for the next action. Asking the recorded set in one helper keeps the decision where it already is.

I keep the final pass over disabledActions. The set may hold an action that none of these groups sets, probably a public one inherited from the base class, and dropping the loop would leave that one enabled during a modulet. For the actions the groups do set, the loop now finds them already disabled and writes back the same value. Its comments do need to change, since the old example describes precisely the behaviour that goes away.

Some evaluation order deserves care. isModified is asked today only after spectrumAvailable is true, so MenuState keeps that short circuit instead of querying an unloaded spectrum. EffectDispatchCommand.isApplicable is likewise reached only with an available spectrum, no modulet and a selected slice. I therefore keep the explicit modulet test in updateAnalysisActions, even though the helper would block the action anyway, because otherwise isApplicable would start to run while a modulet is installed.

The profiler condition on sendToProfilerAction keeps its exact expression, including the fresh question to ActivationDialogs on each update, and only its result goes through the helper. updateReserved is empty and needs no state, so it stays as it stands. The comment on the batch actions says they are set enabled on every update, which stops being true once a modulet keeps them off from the start, so that wording has to follow.

One risk of a single reading is re-entrancy. If a listener on some action changed the settings synchronously and triggered another refresh, the outer run would finish with its older reading. Today it would pick up the newer values partway through instead, giving a mix. I consider the consistent reading the better behaviour, and with blocked actions no longer toggling there are fewer notifications that could start such a chain. Whether any listener really does this still has to be checked.

A test should install a modulet on an available spectrum, count changes of the disabled state on openAction, installBaselineAction and batchConvertAction across a further refresh, and expect none. It should also pin the end state of each group for four situations: no spectrum, a loaded spectrum with a null axis, a read-only spectrum, and a writable modified one, each with and without a modulet. Finally it should confirm that removing the modulet and refreshing makes openAction available again, since a value held over from an earlier refresh would show up there first.

@@ -231,8 +231,8 @@
 		.build();
         
         /**
-         * The batch actions are set enabled on every update regardless of the spectrum, but the
-         * modulet disable pass can still disable them because they are not in the exclusion set.
+         * The batch actions are available regardless of the spectrum, but an installed modulet
+         * still keeps them disabled because they are not in the exclusion set.
          */
         public final MenuAction batchConvertAction = MenuActionBuilder.create()
 		.name(ProcessorMessages.batchConvertActionName$)
@@ -373,26 +373,30 @@
 		// after it have the last word.
 		super.updateState();
 
+		// Read once, after the base-class update, so that every group decides from the same values.
+		MenuState state = new MenuState(processor.getProcessorSettings());
+
 		// update menu actions
-		updateFileActions();
+		updateFileActions(state);
 		// The group methods set disjoint sets of actions, so their order among themselves does not
-		// matter; only the disable pass must come after all of them.
+		// matter.
 		updateReserved();
-		updateModuletActions();
-		updateCalibrationActions();
-		updateConverterActions();
-		updateAnalysisActions();
-
-		// disable any action that's not safe if a modulet is installed on the current spectrum
-		boolean moduletInstalled = processor.getProcessorSettings().isModuletInstalled();
+		updateModuletActions(state);
+		updateCalibrationActions(state);
+		updateConverterActions(state);
+		updateAnalysisActions(state);
+
+		// disable any action that's not safe if a modulet is installed on the current spectrum; the
+		// groups already hold back their own, so this matters for recorded actions no group sets
+		boolean moduletInstalled = state.moduletInstalled;
 
 		// The raw set is cast to a typed iterator; collectDisabledActions only ever adds
 		// MenuAction instances, so each cast element holds.
 		Iterator<MenuAction> iter = (Iterator<MenuAction>) disabledActions.iterator();
 		while (iter.hasNext()) {
-			// Example: with a spectrum loaded and a modulet installed, updateFileActions has just
-			// enabled openAction, but openAction is in disabledActions, so this pass disables it;
-			// the excluded shared actions are left untouched.
+			// Example: with a modulet installed, updateFileActions has already left openAction
+			// disabled, so this pass does not change it; the excluded shared actions are left
+			// untouched.
 			MenuAction action = iter.next();
 			// Uses setDisable with the current disable flag OR'd in, so an action that is already
 			// disabled stays disabled.
@@ -435,100 +439,97 @@
     	}
     }
 
-	private void updateFileActions() {
-		OverlayLinesProcessor settings = processor.getProcessorSettings();
-		SpectralAxis axis = settings.getAxis();
-		boolean readOnly = settings.isReadOnly();
-		boolean spectrumLoaded = settings.isSpectrumLoaded();
-		// An axis is required as well as a loaded spectrum, so a loaded spectrum with a null axis
-		// leaves every spectrum-dependent action disabled.
-		boolean spectrumAvailable = spectrumLoaded && axis != null;
-
+	/**
+	 * One reading of the settings that action enablement depends on, shared by all group methods
+	 * within a single update.
+	 */
+	private static final class MenuState {
+		final boolean spectrumAvailable;
+		final boolean readOnly;
+		final boolean modified;
+		final boolean sliceSelected;
+		final boolean moduletInstalled;
+
+		MenuState(OverlayLinesProcessor settings) {
+			SpectralAxis axis = settings.getAxis();
+			// An axis is required as well as a loaded spectrum, so a loaded spectrum with a null
+			// axis leaves every spectrum-dependent action disabled.
+			spectrumAvailable = settings.isSpectrumLoaded() && axis != null;
+			readOnly = settings.isReadOnly();
+			// Asked only while a spectrum is available.
+			modified = spectrumAvailable && settings.isModified();
+			// A negative selected index counts as no slice selected.
+			sliceSelected = settings.getSelectedIndex() >= 0;
+			moduletInstalled = settings.isModuletInstalled();
+		}
+	}
+
+	/**
+	 * Moves each action straight to its final state: an action that is unsafe during a modulet is
+	 * never enabled while one is installed, not even for the length of an update.
+	 */
+	private void setAvailable(MenuState state, boolean available, MenuAction... actions) {
+		for (MenuAction action : actions) {
+			boolean blocked = state.moduletInstalled && disabledActions.contains(action);
+			action.setEnabled(available && (blocked == false));
+		}
+	}
+
+	private void updateFileActions(MenuState state) {
 		// Open, exit and the batch actions need no spectrum.
-		openAction.setEnabled(true);
-		// Example: a spectrum that is available, modified and writable enables save; if it is
+		setAvailable(state, true, openAction, exitAction);
+		// Example without a modulet: an available, modified and writable spectrum enables save; if it is
 		// unmodified, save is disabled while saveAs stays enabled; if it is read-only, both are
 		// disabled.
-		saveAction.setEnabled(spectrumAvailable && settings.isModified() && (readOnly == false));
-		saveAsAction.setEnabled(spectrumAvailable && (readOnly == false));
-		closeAction.setEnabled(spectrumAvailable);
+		setAvailable(state, state.modified && (state.readOnly == false), saveAction);
+		setAvailable(state, state.spectrumAvailable && (state.readOnly == false), saveAsAction);
+		setAvailable(state, state.spectrumAvailable, closeAction, exportJCampAction);
 		// Asks ActivationDialogs on each update, so the profiler listener only has to trigger
 		// updateState.
-		sendToProfilerAction.setEnabled(spectrumAvailable && ActivationDialogs.getInstance().isActivated(ModuleId.PROFILER));
-		exitAction.setEnabled(true);
-		exportJCampAction.setEnabled(spectrumAvailable);
+		setAvailable(state, state.spectrumAvailable && ActivationDialogs.getInstance().isActivated(ModuleId.PROFILER),
+			sendToProfilerAction);
 	}
 
 	private void updateReserved() {
 	}
 
-	private void updateModuletActions() {
-		OverlayLinesProcessor settings = processor.getProcessorSettings();
-		SpectralAxis axis = settings.getAxis();
-		boolean spectrumAvailable = settings.isSpectrumLoaded() && axis != null;
-
+	private void updateModuletActions(MenuState state) {
 		// Every install action here depends only on spectrum availability; modulet state is
-		// applied later by updateState's disable pass.
-		installPhasingAction.setEnabled(spectrumAvailable);
-		
-		installBaselineAction.setEnabled(spectrumAvailable);
-                installShimAction.setEnabled(spectrumAvailable);
-		installLineBroadeningAction.setEnabled(spectrumAvailable);
-		installRegionDeletionAction.setEnabled(spectrumAvailable);
-		
-		reverseEffectAction.setEnabled(spectrumAvailable);
+		// applied by setAvailable.
+		setAvailable(state, state.spectrumAvailable,
+			installPhasingAction, installBaselineAction, installShimAction,
+			installLineBroadeningAction, installRegionDeletionAction, reverseEffectAction);
 	}	
 
 	
-	private void updateCalibrationActions() {
-		OverlayLinesProcessor settings = processor.getProcessorSettings();
-		SpectralAxis axis = settings.getAxis();
-		boolean loaded = settings.isSpectrumLoaded();
-		boolean spectrumAvailable = loaded && (axis != null);
-
+	private void updateCalibrationActions(MenuState state) {
 		// The calibration installers follow the same availability rule as the effect installers.
-		installCsiAction.setEnabled(spectrumAvailable);
-		installPhAction.setEnabled(spectrumAvailable);
-		installCustomCsiAction.setEnabled(spectrumAvailable);
+		setAvailable(state, state.spectrumAvailable, installCsiAction, installPhAction, installCustomCsiAction);
 	
 		// The batch actions do not depend on the current spectrum.
-		batchConvertAction.setEnabled(true);
-		batchProcessAction.setEnabled(true);
-	}
-
-	
-	private void updateConverterActions() {
-		OverlayLinesProcessor settings = processor.getProcessorSettings();
-		SpectralAxis axis = settings.getAxis();
-		boolean spectrumAvailable = settings.isSpectrumLoaded() && axis != null;
-
-		// The converter log and both trace exports need a usable spectrum and nothing else.
-		showConverterLogAction.setEnabled(spectrumAvailable);
-		
-		exportFreqTraceAction.setEnabled(spectrumAvailable);
-		exportTimeTraceAction.setEnabled(spectrumAvailable);
-	}
-	
-
-	
-	private void updateAnalysisActions() {
-		OverlayLinesProcessor settings = processor.getProcessorSettings();
-		SpectralAxis axis = settings.getAxis();
-		boolean spectrumAvailable = settings.isSpectrumLoaded() && axis != null;
-		boolean moduletInstalled = settings.isModuletInstalled();
-		// A negative selected index counts as no slice selected.
-		boolean sliceSelected = settings.getSelectedIndex() >= 0;
+		setAvailable(state, true, batchConvertAction, batchProcessAction);
+	}
+
+	
+	private void updateConverterActions(MenuState state) {
+		// Apart from the modulet rule, the converter log and both trace exports need only a usable
+		// spectrum.
+		setAvailable(state, state.spectrumAvailable,
+			showConverterLogAction, exportFreqTraceAction, exportTimeTraceAction);
+	}
+	
+
+	
+	private void updateAnalysisActions(MenuState state) {
+		// Tests the modulet here as well, so that isApplicable is not asked while one is installed.
+		boolean sliceEditable = state.spectrumAvailable &&
+			(state.moduletInstalled == false) &&
+			state.sliceSelected;
 
 		// Example: with a spectrum available, no modulet installed and index 0 selected, edit is
 		// enabled only if isApplicable also agrees, whereas clear needs no such check.
-		editEffectAction.setEnabled(spectrumAvailable && 
-			(moduletInstalled == false) &&
-			sliceSelected && 
-			EffectDispatchCommand.isApplicable(processor));
-
-		clearEffectAction.setEnabled(spectrumAvailable && 
-			(moduletInstalled == false) &&
-			sliceSelected);
+		setAvailable(state, sliceEditable && EffectDispatchCommand.isApplicable(processor), editEffectAction);
+		setAvailable(state, sliceEditable, clearEffectAction);
 	}
 
 }
